The trim and volume sheets give no way to get back to a clip's default values. To undo a trim, the user has to drag both handles exactly to the strip's edges. To restore normal loudness, they have to land the 0–200 volume bar exactly on 100. Both are fiddly on a touch screen and easy to miss by a little. Each of these two sheets should offer a one-tap reset in its title row, next to the close icon. Reset should return the controls to the full clip span and to 100% volume. Nothing should reach the clip until the user confirms, as with any other change made in the sheet.

The trim sheet and the volume sheet both open with the clip's stored values. In the trim branch, `range` starts as `{trimStart, trimEnd}` when `trimEnabled` is set, or `{0, 1}` otherwise. Touch drags on the strip change that array. The confirm button's `DialogClickListener` reads it when tapped. In the volume branch, the `SeekBar` is set to the stored `volume` on a 0 to 200 scale, and the big label starts as `volume + "%"`. The confirm listener gets the bar itself and reads its progress at tap time. So in both sheets, the state that gets applied is whatever the live controls hold when confirm is pressed.

What neither sheet has is a way back to the neutral state. Take a clip trimmed to 0.2–0.8. Today the sheet opens with `range = {0.2, 0.8}`. To undo the trim, the user must drag the left handle fully to 0 and the right handle fully to 1. Only fingers and the 12dp handle width are available for that, so small leftovers like 0.01 are likely. Volume is similar. A clip stored at 35 opens at progress 35 with "35%". Getting back to exactly 100 on a 200-step bar means watching the label while nudging the thumb. The comments already treat 100 as the midpoint and the natural starting value, so that is the value a reset should restore.

I want a compact "重置" label in each sheet's title row, placed between the weighted title text and the close icon. Tapping it resets the sheet's controls. It does not touch the clip. This keeps the sheets' existing contract intact: the clip changes only through confirm, via `ClipActionHandler`. If the user resets and then closes with the X, nothing is applied, just as with a drag followed by close.

For the trim sheet, the reset writes 0 and 1 into the shared `range` array and runs the same `TrimRangeUpdater` that was posted for the first layout. Because the updater, the touch listener and the confirm listener all hold that one array, changing it in place is enough. The overlays, edge lines, handles and range label are laid out again from the new values, and a confirm right after the reset sends the full span. I call the updater directly rather than posting it, because the click already runs on the UI thread. After the reset, the example clip's range goes from `{0.2, 0.8}` to `{0.0, 1.0}`.

The minimum-span value `min` needs no special handling. The full span of 1 is always at least `min`, which is clamped to at most 0.5. What the handler does with a confirmed `{0, 1}` range, probably switching the trim off or storing a full-span trim, is up to `ClipActionHandler`. It is the same result as dragging both handles to the edges today.

For the volume sheet, the reset sets the bar's progress to 100 and sets the label text to "100%". `SeekBarListener` probably rewrites the label on any progress change as well. Setting the text directly means the label is right either way and costs nothing. The clip at 35 would go from bar 35 / "35%" to bar 100 / "100%", and a confirm then applies 100. The label is set with the same number-plus-"%" form that the sheet uses when it opens.

There is an ordering problem in both sheets. The title row is built before the objects the reset needs. `range` and `trimRangeUpdater` are created further down in the trim branch, and the `SeekBar` comes after the title row in the volume branch. So I create and add the reset label while building the title row, keeping the visual order, and attach its click listener only once the updater or the bar exists. I put that right after `frameLayout.post(trimRangeUpdater)` and right after the seek bar's change listener is set. A tap cannot arrive before `show()` anyway, but wiring the listener at the point where its inputs exist keeps the code readable.

I considered a separate reset button next to each confirm button, styled with `d_2.createButton`. That adds a second full-width 48dp control to each sheet and competes with the primary action. A small text action in the header is lighter and sits where the sheet already keeps its secondary control, the close icon.

I also considered handling the trim reset by reopening the sheet with an untrimmed range. That would throw away the sheet and lose the handler's binding, so resetting the live controls is simpler and keeps everything else as it is.

For style, the file hands click behaviour to small listener objects rather than inline lambdas. So I add one private static nested `SheetResetListener` with two constructors: one taking the range array and a `Runnable` to re-lay it out, the other taking the seek bar and its label. `onClick` branches on which pair was supplied. The label itself comes from a small private static helper, which sets the size, accent color, padding and right margin. This avoids building two identical `TextView`s inline.

The new text uses a unicode escape like every other string here, and the accent color is the `-38331` already used for the edge lines and the seek bar tint. No new imports are needed: `TextView`, `SeekBar`, `Gravity`, `LinearLayout`, `View` and `x_2` are already in use. Nothing here changes what callers construct or pass. Both `EditorActivity` call sites and the music-list caller still create the listener with the same `(activity, index, mode)` arguments. Other tool indexes and clip selection behave as before. I also extend the two header comments for cases 0 and 5 to mention the reset, so they keep describing the sheets accurately.

A test should pin down four things. Opening the trim sheet for a clip with `trimStart` 0.2 and `trimEnd` 0.8, tapping reset and then confirm should pass `{0, 1}` to the handler. Tapping reset and then close should leave the clip's trim fields unchanged. In the volume sheet for a clip at 35, reset should give progress 100 and the text "100%", and confirm should apply 100. For a clip already at 100, or untrimmed, the reset should change nothing visible.

@@ -105,8 +105,8 @@
                 String[] toolLabels = EditorActivity.TOOL_LABELS;
                 switch (index) {
                     // Trim sheet: a strip showing the clip with two draggable handles over it, a
-                    // range label, and a confirm button that passes the chosen range to the clip
-                    // handler.
+                    // range label, a reset action in the title row that restores the full span,
+                    // and a confirm button that passes the chosen range to the clip handler.
                     case 0:
                         ClipTimeline selectedClip = editorActivity.getSelectedClip();
                         if (selectedClip != null) {
@@ -146,6 +146,10 @@
                             textView.setTypeface(Typeface.DEFAULT_BOLD);
                             textView.setTextColor(-14278613);
                             linearLayout2.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                            // The reset label sits before the close icon; its click listener is
+                            // attached once the range and its updater exist further down.
+                            TextView resetTrimView = createResetLabel(editorActivity);
+                            linearLayout2.addView(resetTrimView);
                             ImageView imageView = new ImageView(editorActivity);
                             imageView.setImageResource(R.drawable.ic_close);
                             imageView.setColorFilter(-5988949);
@@ -247,6 +251,9 @@
                             // runs after this method has set the content and shown the sheet
                             // rather than during construction.
                             frameLayout.post(trimRangeUpdater);
+                            // Reset writes the full span into the shared range array and reruns
+                            // the updater; the clip changes only if confirm is tapped afterwards.
+                            resetTrimView.setOnClickListener(new SheetResetListener(range, trimRangeUpdater));
                             View createButton = d_2.createButton(editorActivity, "\u786e\u8ba4\u622a\u53d6", true, false);
                             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, x_2.k(editorActivity, 48.0f));
                             layoutParams4.leftMargin = dpToPx;
@@ -397,7 +404,8 @@
                         }
                         break;
                     // Volume sheet: a large percentage label, a seek bar and a confirm button,
-                    // with the same grab bar and title row as the other sheets.
+                    // with the same grab bar and title row as the other sheets, plus a reset
+                    // action in the title row that returns the bar to 100%.
                     case 5:
                         ClipTimeline selectedClip6 = editorActivity.getSelectedClip();
                         if (selectedClip6 != null) {
@@ -427,6 +435,8 @@
                             textView3.setTypeface(Typeface.DEFAULT_BOLD);
                             textView3.setTextColor(-14278613);
                             linearLayout4.addView(textView3, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                            TextView resetVolumeView = createResetLabel(editorActivity);
+                            linearLayout4.addView(resetVolumeView);
                             ImageView imageView3 = new ImageView(editorActivity);
                             imageView3.setImageResource(R.drawable.ic_close);
                             imageView3.setColorFilter(-5988949);
@@ -460,6 +470,9 @@
                             // The label listener receives the label and the "%" suffix, so
                             // dragging can rewrite the text without any state held here.
                             seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView4, "%", 0));
+                            // Reset moves the bar back to 100 and rewrites the label; the clip's
+                            // volume is untouched until confirm is tapped.
+                            resetVolumeView.setOnClickListener(new SheetResetListener(seekBar, textView4));
                             linearLayout3.addView(seekBar);
                             View createButton2 = d_2.createButton(editorActivity, "\u786e\u5b9a", true, false);
                             LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, x_2.k(editorActivity, 48.0f));
@@ -620,4 +633,59 @@
                 return;
         }
     }
+
+    /**
+     * Builds the small accent-colored reset label placed in a sheet's title row, just before the
+     * close icon.
+     */
+    private static TextView createResetLabel(EditorActivity editorActivity) {
+        TextView resetView = new TextView(editorActivity);
+        resetView.setText("\u91cd\u7f6e");
+        resetView.setTextSize(2, 14.0f);
+        resetView.setTextColor(-38331);
+        resetView.setGravity(Gravity.CENTER);
+        int padding = x_2.k(editorActivity, 8.0f);
+        resetView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.rightMargin = x_2.k(editorActivity, 8.0f);
+        resetView.setLayoutParams(layoutParams);
+        return resetView;
+    }
+
+    /**
+     * Restores a sheet's live controls to their defaults without touching the clip; the reset
+     * values reach the clip only if the sheet's confirm button is tapped afterwards.
+     */
+    private static final class SheetResetListener implements View.OnClickListener {
+        private final float[] range;
+        private final Runnable relayout;
+        private final SeekBar seekBar;
+        private final TextView label;
+
+        SheetResetListener(float[] range, Runnable relayout) {
+            this.range = range;
+            this.relayout = relayout;
+            this.seekBar = null;
+            this.label = null;
+        }
+
+        SheetResetListener(SeekBar seekBar, TextView label) {
+            this.range = null;
+            this.relayout = null;
+            this.seekBar = seekBar;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (range != null) {
+                range[0] = 0.0f;
+                range[1] = 1.0f;
+                relayout.run();
+            } else {
+                seekBar.setProgress(100);
+                label.setText("100%");
+            }
+        }
+    }
 }
